The vehicle search state can be read back from a saved Bundle, but it cannot write itself to one, so the nine key strings have to be repeated wherever the state is saved. Reading is also fragile: any key missing from the Bundle turns that filter into null, and counting the active filters then throws. The state should own its Bundle format in both directions, and restoring from an incomplete or older Bundle should leave the missing filters at their neutral start values instead of null. Complete Bundles must restore exactly as they do today.

Today `restoreState` assigns every field straight from `savedState.getString(...)` with nine literal keys such as "Mod_VehicleSearch_BundleId__Manufacturer". `Bundle.getString` returns null for an absent key, and the method's own comment admits that a partial bundle leaves null fields that `countActiveFilters` cannot handle. That method calls `equalsIgnoreCase` on seven of the fields, so one missing manufacturer, model, type, year, km, HSN or TSN key ends in a NullPointerException the next time the filters are counted.

The other half of the problem is that the class only reads. The writing side lives elsewhere; I know the search module puts at least "Mod_VehicleSearch_BundleId__VehicleType" into its parameters by hand. So the key spellings exist in two places, and a typo on either side would quietly produce exactly the partial bundle that breaks counting. The state class already knows all nine fields and all nine keys, so it is the natural owner of both directions.

I want three things. First, the keys become named constants on the class, public so the module can move to them over time, with the string values left exactly as they are, because saved instance state and any existing callers depend on those spellings. Second, a `saveState(Bundle)` writes all nine filters under those constants. Third, `restoreState` keeps its signature but no longer produces null for a missing key.

For the fallback I considered two options the code already suggests. One is `getString(key, default)`; the other is to reset the fields with `loadInitialValues()` and then overlay whatever the bundle holds. I take the reset-then-overlay route with a small private static helper, `readString`, that returns the stored value when it is non-null and the fallback otherwise. This covers both a missing key and a key stored with an explicit null value, which a round trip through `saveState` can produce if a field happens to be null. It also needs no API level beyond what the file already relies on. Resetting first matters: if I only used the current field values as the fallback, a missing key would keep a stale filter from an earlier search instead of the neutral value.

The neutral values come from `loadInitialValues`. It reads the vehicle type, month and year from resources, sets HSN, TSN and km to "", and gives manufacturer, model and type the shared default resource string. Calling it at the start of `restoreState` therefore puts every field into the same state the constructor leaves it in, and the bundle then overrides field by field. The context is still not part of the saved state, and `restoreState` still does not touch it.

There is one edge in `loadInitialValues`: when `context.getResources()` returns null it returns early and touches nothing. Its comment says the fields all stay null, which was only true right after construction. Once `restoreState` also calls it, the honest description is that the fields keep their current values, which are null only when nothing has set them yet. I update that comment. In that case `readString` falls back to whatever the field held before, which is no worse than today and is better whenever an earlier load succeeded.

The behaviour for a complete bundle does not change. Take a bundle holding all nine keys, with manufacturer "BMW", model "Alle Modelle", type and year "Auswählen", km "50000" and HSN and TSN "". Today each field takes the stored string, and `countActiveFilters` gives 2. With the new lines, `loadInitialValues` first sets neutral values, then every `readString` finds a non-null stored value and takes it, so the fields end up with exactly the same strings and the count is again 2.

Now take a bundle holding only the manufacturer key with "BMW". Today model, type, year, km, HSN and TSN all become null, and `countActiveFilters` throws on `model.equalsIgnoreCase`. With the new lines, manufacturer is "BMW", HSN, TSN and km are "", and model, type and year hold their resource defaults. The count no longer throws. If the resource defaults match the neutral literals the method compares against, which the shared "Auswählen"-style default probably does, the result is 1.

`saveState` writes all nine fields, including vehicle type and first registration month, even though those two never count as active filters. Callers read those values back, so a round trip has to preserve them. Writing null values is harmless for `putString`, and the new `restoreState` turns them into neutral values on the way back. The class header comment currently describes `restoreState` as the only link to a Bundle, so I rewrite it to mention both directions and the fallback.

Callers keep working unchanged. The key strings are identical, so the module's hand-written `putString` with the vehicle type key still matches what `restoreState` reads. No field, constructor or existing method changes name or signature. The only observable difference is for incomplete bundles, or bundles with explicit null values: those fields now hold neutral values instead of null. That is the point of the task, and no caller can be relying on the NullPointerException. Moving the module's own save code over to `saveState` and the constants is a sensible follow-up, but it belongs in that file.

A test should pin down four things. A round trip through `saveState` and `restoreState` reproduces all nine fields exactly. An empty Bundle restores to the same values a fresh instance has, and `countActiveFilters` returns a number instead of throwing. A bundle with only some keys keeps those values and gives neutral values for the rest. A key stored with a null value behaves like a missing key. It would also be worth checking that each constant still equals its old literal, so the stored format cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the current vehicle search filters as strings. The constructor fills them with neutral
- * start values from string resources, and restoreState overwrites them from a saved Bundle.
- * countActiveFilters then compares them with those neutral values.
+ * start values from string resources. saveState writes them to a Bundle under the BUNDLE_KEY_*
+ * names, and restoreState reads them back, falling back to the neutral start values for any key
+ * the Bundle lacks. countActiveFilters then compares them with those neutral values.
  */
 package app.vehiclesearch.display;
 
@@ -22,6 +23,17 @@
 	public String kmStatus 	= null;
 	public String hsn = null;
 	public String tsn = null;
+	
+	/** Bundle keys under which saveState writes and restoreState reads the filters. */
+	public static final String BUNDLE_KEY_MANUFACTURER		= "Mod_VehicleSearch_BundleId__Manufacturer";
+	public static final String BUNDLE_KEY_MODEL				= "Mod_VehicleSearch_BundleId__Model";
+	public static final String BUNDLE_KEY_TYPE				= "Mod_VehicleSearch_BundleId__Type";
+	public static final String BUNDLE_KEY_HSN				= "Mod_VehicleSearch_BundleId__HSN";
+	public static final String BUNDLE_KEY_TSN				= "Mod_VehicleSearch_BundleId__TSN";
+	public static final String BUNDLE_KEY_VEHICLE_TYPE		= "Mod_VehicleSearch_BundleId__VehicleType";
+	public static final String BUNDLE_KEY_FIRST_REG_MONTH	= "Mod_VehicleSearch_BundleId__FirstRegMonth";
+	public static final String BUNDLE_KEY_FIRST_REG_YEAR	= "Mod_VehicleSearch_BundleId__FirstRegYear";
+	public static final String BUNDLE_KEY_KM_STATUS			= "Mod_VehicleSearch_BundleId__KMStatus";
 	
 	/**
 	 * A filter counts as active when its value differs from its neutral value. Manufacturer,
@@ -49,19 +61,38 @@
 	
 	
 	public void restoreState(final Bundle savedState) {
-		// Bundle.getString returns null for any missing key, so a partial bundle leaves null
-		// fields that countActiveFilters cannot handle. The context is not part of the saved
-		// state.
-		manufacturer	= savedState.getString("Mod_VehicleSearch_BundleId__Manufacturer");
-		model			= savedState.getString("Mod_VehicleSearch_BundleId__Model");
-		type			= savedState.getString("Mod_VehicleSearch_BundleId__Type");
-		hsn				= savedState.getString("Mod_VehicleSearch_BundleId__HSN");
-		tsn				= savedState.getString("Mod_VehicleSearch_BundleId__TSN");
+		// Every field first goes back to its neutral start value, so a key that is missing from
+		// the bundle (or stored as null) keeps that neutral value instead of becoming null, and
+		// countActiveFilters keeps working on a partial bundle. Without resources,
+		// loadInitialValues changes nothing and the previous values serve as the fallback.
+		// The context is not part of the saved state.
+		loadInitialValues();
 		
-		vehicleType     = savedState.getString("Mod_VehicleSearch_BundleId__VehicleType");
-		firstRegMonth   = savedState.getString("Mod_VehicleSearch_BundleId__FirstRegMonth");
-		firstRegYear    = savedState.getString("Mod_VehicleSearch_BundleId__FirstRegYear");
-		kmStatus        = savedState.getString("Mod_VehicleSearch_BundleId__KMStatus");
+		manufacturer	= readString(savedState, BUNDLE_KEY_MANUFACTURER, manufacturer);
+		model			= readString(savedState, BUNDLE_KEY_MODEL, model);
+		type			= readString(savedState, BUNDLE_KEY_TYPE, type);
+		hsn				= readString(savedState, BUNDLE_KEY_HSN, hsn);
+		tsn				= readString(savedState, BUNDLE_KEY_TSN, tsn);
+		
+		vehicleType     = readString(savedState, BUNDLE_KEY_VEHICLE_TYPE, vehicleType);
+		firstRegMonth   = readString(savedState, BUNDLE_KEY_FIRST_REG_MONTH, firstRegMonth);
+		firstRegYear    = readString(savedState, BUNDLE_KEY_FIRST_REG_YEAR, firstRegYear);
+		kmStatus        = readString(savedState, BUNDLE_KEY_KM_STATUS, kmStatus);
+	}
+	
+	public void saveState(final Bundle outState) {
+		// Writes all nine filters under the keys restoreState reads, so that a round trip
+		// reproduces the current values. The context is not saved.
+		outState.putString(BUNDLE_KEY_MANUFACTURER, manufacturer);
+		outState.putString(BUNDLE_KEY_MODEL, model);
+		outState.putString(BUNDLE_KEY_TYPE, type);
+		outState.putString(BUNDLE_KEY_HSN, hsn);
+		outState.putString(BUNDLE_KEY_TSN, tsn);
+		
+		outState.putString(BUNDLE_KEY_VEHICLE_TYPE, vehicleType);
+		outState.putString(BUNDLE_KEY_FIRST_REG_MONTH, firstRegMonth);
+		outState.putString(BUNDLE_KEY_FIRST_REG_YEAR, firstRegYear);
+		outState.putString(BUNDLE_KEY_KM_STATUS, kmStatus);
 	}
 
 	
@@ -74,7 +105,7 @@
 	
 	public void loadInitialValues() {
 		final Resources resources = context.getResources();
-		// Without resources, the fields all stay null.
+		// Without resources, the fields keep their current values (null right after construction).
 		if (resources == null)
 			 return;
 		
@@ -90,6 +121,14 @@
 		type     		= resources.getString(R.string.module__gfpi_search__search_parameter__default_value);
 		manufacturer     	= resources.getString(R.string.module__gfpi_search__search_parameter__default_value);
 	
+	}
+	
+	/**
+	 * Returns the string stored under key, or fallback when the key is missing or holds null.
+	 */
+	private static String readString(final Bundle savedState, final String key, final String fallback) {
+		final String value = savedState.getString(key);
+		return value != null ? value : fallback;
 	}
 	
 	/**
